A long registration SMS arrives as several PDUs in a single broadcast, and the receiver checks each PDU's text for the OTP on its own. When the OTP text is split across parts, the prefix and suffix never appear in the same piece, so no code is posted and registration cannot be filled in automatically. The receiver should recognise the OTP in the full, reassembled message body.

Today onReceive turns every entry of the "pdus" extra into an SmsMessage and calls getDisplayMessageBody on it. Inside the same loop iteration it tests that single body for the "Use One Time Password (OTP) " prefix and one of the two registration suffixes. A message longer than one SMS segment reaches the receiver as one broadcast with several PDUs, each carrying only part of the text. The prefix is in the first part and the suffix in the last, so neither part passes both checks and the code is never posted. This is one reason a correctly worded OTP message can be missed.

The fix is to join the bodies of all PDUs in the broadcast in order, and to run the OTP match once on the joined text after the loop. handleSmsMessage and the verbose sender log stay per PDU, because they are about each SmsMessage. I am also moving the prefix and suffix test out of the loop into a small helper that returns the code or null. Keeping the match inline after the loop would work too, but the helper gives the matching rule one clear home and makes it easy to test without building PDUs. I am not changing the rule itself. The prefix is still case-sensitive, the suffix still case-insensitive, and the same substring bounds apply. A single-PDU message therefore gives exactly the same result as before.

Some edge cases. A PDU whose display body is null used to throw a NullPointerException at startsWith. The catch logged it and the rest of the broadcast was dropped. Now such a part adds nothing to the joined text. A part that throws during parsing still ends the whole broadcast inside the catch. Since the OTP is now posted after the loop, in that case nothing is posted for the broadcast. Before, an OTP found in an earlier PDU would already have gone out. For well-formed broadcasts this only moves the post to after the per-PDU logging. The comment on the catch needs updating to say this. The example comment about prefix and suffix moves to the helper.

Two examples. First, a broadcast with one PDU, "Use One Time Password (OTP) 482913 for registration with Fernhill". Before and after, "482913" is posted once. Second, two PDUs: "Use One Time Password (OTP) 4829" and "13 for registration with Fernwood". Today the first part fails the suffix test and the second fails the prefix test, so nothing is posted. With the joined body "Use One Time Password (OTP) 482913 for registration with Fernwood", "482913" is posted once.

A test should pin down four things: the single-part case, the split case with the boundary inside the code and inside the suffix, a mixed-case suffix, and that a body with the wrong prefix case gives null. Those last two confirm the matching rule is unchanged.

@@ -63,6 +63,21 @@
                 .post(otpMessage);
     }
 
+    /**
+     * Returns the code between the OTP prefix and one of the registration suffixes, or null when
+     * the body does not have that shape. The prefix match is case-sensitive and the suffix match
+     * is not. For example, "Use One Time Password (OTP) 482913 for registration with " plus either
+     * expected name yields "482913".
+     */
+    private String extractOtp(String message) {
+        if (message.startsWith("Use One Time Password (OTP) ") && message.toLowerCase().endsWith(" for registration with Fernhill".toLowerCase())) {
+            return message.substring(("Use One Time Password (OTP) ").length(), (message.length() - (" for registration with Fernhill").length()));
+        }else if(message.startsWith("Use One Time Password (OTP) ")&&message.toLowerCase().endsWith(" for registration with Fernwood".toLowerCase())){
+            return message.substring(("Use One Time Password (OTP) ").length(), (message.length() - (" for registration with Fernwood").length()));
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -73,6 +88,9 @@
             try {
                 //---retrieve the SMS message received---
                 Object[] pdus = (Object[]) bundle.get("pdus");
+                // A long message arrives as several PDUs in one broadcast, so the body parts are
+                // joined in order before the OTP is looked for.
+                StringBuilder fullMessage = new StringBuilder();
                 for (int i = 0; i < pdus.length; i++) {
                     SmsMessage sms;
                     // From Android M on, the two-argument createFromPdu takes the "format" extra
@@ -87,20 +105,18 @@
                     String senderNum = sms.getDisplayOriginatingAddress();
                     handleSmsMessage(sms);
 
-                    // The prefix match is case-sensitive and the suffix match is not. For example,
-                    // "Use One Time Password (OTP) 482913 for registration with " plus either
-                    // expected name yields "482913".
-                    if (message.startsWith("Use One Time Password (OTP) ") && message.toLowerCase().endsWith(" for registration with Fernhill".toLowerCase())) {
-                        String otp = message.substring(("Use One Time Password (OTP) ").length(), (message.length() - (" for registration with Fernhill").length()));
-                        postOtpMessage(otp);
-                    }else if(message.startsWith("Use One Time Password (OTP) ")&&message.toLowerCase().endsWith(" for registration with Fernwood".toLowerCase())){
-                        String otp = message.substring(("Use One Time Password (OTP) ").length(), (message.length() - (" for registration with Fernwood").length()));
-                        postOtpMessage(otp);
+                    if (message != null) {
+                        fullMessage.append(message);
                     }
                     LogHelper.logVerbose(TAG, "senderNum: " + senderNum);
                 }
+                String otp = extractOtp(fullMessage.toString());
+                if (otp != null) {
+                    postOtpMessage(otp);
+                }
             } catch (Exception e) {
-                // Any exception stops the remaining PDUs of this broadcast from being processed.
+                // Any exception stops the remaining PDUs of this broadcast from being processed,
+                // and no OTP is posted for it.
                 LogHelper.logWarning(TAG, "Exception smsReceiver" + e);
             }
         }
